Base-64 text is often wrapped into lines, and the decoding side of this utility cannot read it. A line break, tab or space is taken as if it were a symbol of value zero, so every byte after it comes out wrong, and a newline after the closing pads adds a stray byte. Please make decoding ignore those characters wherever they fall, both for whole arrays (bytes and chars) and for data decoded in chunks or through the streams. Unwrapped text must decode exactly as it does today, and encoding must not change.

The decoding side assumes that every input position holds a symbol of the alphabet, apart from pads at the very end. Nothing in it knows about line breaks. Base-64 in mail bodies, certificates and configuration files is usually folded at a fixed width, so a decoder that only accepts one unbroken run is of limited use, and the way it fails is unpleasant: it raises nothing and returns plausible but wrong bytes.

The cause is the table lookup. `Decoder.update` does `DECODE[in[offset++]]` for each position, and the table is filled only for the alphabet, so a newline, carriage return, tab or space yields 0, the same value as the letter A. The character is therefore not skipped but counted as a sextet, which shifts every later symbol by one place within its group.

Take the five characters T, W, newline, F, u. Without the newline they spell "Man", with sextets 19, 22, 5 and 46. A fresh `Decoder` given all five at once goes into the whole-group loop and reads 19, 22, 0 and 5. It writes 77, then 22 shifted left by four and cut to a byte, which is 96, and then 5. The u is left over as the start of a new group. The output is 77, 96, 5 where 77, 97, 110 is wanted.

The end of the text has its own variant. For "TWE=" followed by a newline, the pad-skipping loop looks at the last byte, finds a newline and stops at once, so the pad stays in the input. The whole-group loop then reads 19, 22, 4 and 0 and writes 77, 97 and a zero byte. A single final newline, which most editors and tools add, is enough to turn "Ma" into "Ma" plus a NUL.

So there are two things to settle in `update`: whitespace must not advance the group, and the trimming at the end must see through whitespace to the pads. For the second I let the trimming loop drop a trailing byte when it is either a pad or whitespace. That also covers pads with a break between them, since both kinds are consumed in whatever order they come.

For the first I considered keeping the three-part structure: finish the open group, run whole groups, handle the tail. The middle loop rests on four adjacent bytes forming one group, and that is exactly what wrapped text breaks. I could test all four bytes for whitespace before using them and fall back otherwise, but then the loop for open groups, the fast loop and the tail would have to hand over to each other repeatedly, and that is a lot of control flow for a small utility.

A single loop is simpler. The tail loop already starts from state 0, where it only records the sextet, so it can take over the entire chunk once it begins at `inOffset`. The completion of a group opened by an earlier call is then no longer a separate phase, because `state` and `prev` already say where the group stands. Each pass first checks for whitespace and moves on without touching either field; otherwise it proceeds as before. The price is a switch per symbol instead of one pass per four, and I accept that for the streaming path.

With the same five characters the new loop reads T and keeps 19, reads W and writes 77, passes over the newline with `state` still 2 and `prev` still 22, then reads F and writes 353 cut to 97, and finally u and writes 110. With "TWE=" and a newline, trimming leaves three bytes, and the result is 77 and 97 only. Because whitespace leaves the fields alone, it does not matter whether the break falls inside a chunk or exactly between two calls.

The static `decode` methods need a different treatment, because they allocate a result of exactly three bytes per four characters. Skipping whitespace on the fly would leave that array too long. I would rather remove the whitespace before anything is measured: once it is gone, the trailing pads are contiguous again and the length formula holds, so the rest of each method can stay as it is. The helper counts the characters to keep first and hands back the very same array when there is nothing to drop, so unwrapped input costs one extra scan and no copy.

Having the static methods delegate to a `Decoder` is tempting, but the char variant would need conversions both ways and the exact length would still have to be counted beforehand. Stripping inside `update` in the same manner is also possible, but it would allocate a copy for nearly every chunk of wrapped text, whereas the state machine can simply step over the character. The two places share the one thing that must not drift apart, the test for what counts as whitespace.

That test accepts line feed, carriage return, tab and space, and nothing else. I deliberately do not widen it to every character outside the alphabet. Other unexpected characters keep the handling they have now, because changing that is a separate decision about strictness. A pad in the middle of a chunk also stays a zero sextet, since the new trimming only works from the end backwards. In the char variant the test runs on the full char value, so only the real whitespace characters are dropped.

Existing callers should see no difference. The LDIF parser trims its value before calling `decode`, so outer whitespace never gets that far there, and the string utility also goes through the byte version. For input without whitespace the stripping returns the array untouched and the streaming loop sees the same sextets in the same order. The stream wrapper probably copes with a chunk that consists only of a line break, since a first sextet already yields no output today, but this is worth confirming in a test.

The buffer sizes given by `Decoder` need no adjustment as far as I can judge: whitespace only ever reduces the number of bytes produced for a given input length, so an upper bound stays an upper bound. What does need care is the documentation. The comment on `decode` says that pads are cut first, which stops being true, and the descriptions of `Decoder` and of the class as a whole should say that whitespace is passed over.

A test should pin down "Man" with a newline after the second symbol and "Ma" with CR LF after the pad, for the byte and char versions and for a `Decoder`. For the streaming side it should also feed the wrapped text one byte at a time and in two chunks split on either side of the break, expecting the same bytes each time. An input of whitespace alone should give an empty array. Finally, a round trip over unwrapped text of lengths 0 to 6 guards the loop that now does all the work, including groups left open at one, two and three sextets.

@@ -5,7 +5,8 @@
  * calls, so input can come in chunks of any size, with doFinal ending the sequence. InputStream
  * and OutputStream wrap another stream and send every byte through one Cipher instance, so a
  * cipher serves one stream and its calls must come in order with doFinal last. Both directions
- * share the ENCODE alphabet, its reverse DECODE table and the PAD character.
+ * share the ENCODE alphabet, its reverse DECODE table and the PAD character. Decoding passes over
+ * line breaks, tabs and spaces, so text wrapped into lines can be read as it is.
  */
 package com.dralavik.util;
 
@@ -156,7 +157,8 @@
 
 	/**
 	 * state counts the sextets (0 to 3) of the current four-char group read so far, and prev holds
-	 * the last one; every sextet after the first in a group completes one output byte.
+	 * the last one; every sextet after the first in a group completes one output byte. Whitespace
+	 * changes neither field, so a line break may fall inside a group or between two calls.
 	 */
 	public static final class Decoder implements Cipher {
 
@@ -173,53 +175,17 @@
 			int offset;
 			int end = outOffset;
 
-			// Skip trailing pads
-			for (; inLen>0 && in[inOffset+inLen-1] == PAD; inLen--);
-
-			// Completes a group opened by an earlier call. For "TWE", T=19 and W=22 give
-			// (19<<2)|((22>>>4)&3) = 77, 'M'; then E=4 gives (22<<4)|((4>>>2)&0x0F) = 353, which
-			// the byte cast cuts to 0x61, 'a'.
-			for (offset = inOffset; (offset < inOffset+inLen) && (state != 0); ) {
+			// Skip trailing pads, with any whitespace around them
+			for (; inLen>0 && (in[inOffset+inLen-1] == PAD || isSpace(in[inOffset+inLen-1])); inLen--);
+
+			// One sextet per pass, since whitespace may split a group at any point. The first
+			// sextet of a group produces nothing and is only kept in prev. For "TWE", T=19 and
+			// W=22 give (19<<2)|((22>>>4)&3) = 77, 'M'; then E=4 gives
+			// (22<<4)|((4>>>2)&0x0F) = 353, which the byte cast cuts to 0x61, 'a'.
+			for (offset = inOffset; offset<inOffset+inLen; offset++) {
+				if (isSpace(in[offset])) continue;
 				byte curr = prev;
-				prev = DECODE[in[offset++]];
-				switch (state) {
-					case 1: {
-						out[end++] = (byte) ((curr << 2) | ((prev >>> 4) & 0x03));
-						state = 2;
-						break;
-					}
-					case 2: {
-						out[end++] = (byte) ((curr << 4) | ((prev >>> 2) & 0x0F));
-						state = 3;
-						break;
-					}
-					case 3: {
-						out[end++] = (byte) ((curr << 6) | (prev & 0x3F));
-						state = 0;
-						break;
-					}
-					default: {
-						throw new IllegalStateException();
-					}
-				}
-			}
-
-			// Whole four-char groups while at least four chars remain, three bytes each; reached
-			// only once state is 0.
-			for (; offset<inOffset+inLen-3; ) {
-				byte b0 = DECODE[in[offset++]];
-				byte b1 = DECODE[in[offset++]];
-				byte b2 = DECODE[in[offset++]];
-				byte b3 = DECODE[in[offset++]];
-				out[end++] = (byte) ((b0 << 2) | ((b1 >>> 4) & 0x03));
-				out[end++] = (byte) ((b1 << 4) | ((b2 >>> 2) & 0x0F));
-				out[end++] = (byte) ((b2 << 6) | (b3 & 0x3F));
-			}
-
-			// In the tail, the first sextet of a group produces nothing and is only kept in prev.
-			for (; offset<inOffset+inLen; ) {
-				byte curr = prev;
-				prev = DECODE[in[offset++]];
+				prev = DECODE[in[offset]];
 				switch (state) {
 					case 0: {
 						state = 1;
@@ -357,11 +323,14 @@
 	private static final byte PAD = '=';
 
 	/**
-	 * Returns null for null. Trailing pads are cut first, and the output holds 3 bytes per 4
-	 * chars: "TWE=" leaves 3 chars and a 2-byte array.
+	 * Returns null for null. Whitespace is dropped first, then trailing pads are cut, and the
+	 * output holds 3 bytes per 4 chars left: "TWE=" with or without a line break leaves 3 chars
+	 * and a 2-byte array.
 	 */
 	public static byte[] decode(byte[] b) {
 		if (b == null) return null;
+
+		b = strip(b);
 
 		int pad = b.length;
 
@@ -403,6 +372,8 @@
 	 */
 	public static char[] decode(char[] b) {
 		if (b == null) return null;
+
+		b = strip(b);
 
 		int pad = b.length;
 
@@ -450,6 +421,49 @@
 		for (int i=0; i<ENCODE.length; i++) {
 			DECODE[ENCODE[i]] = (byte) i;
 		}
+	}
+
+	/**
+	 * The characters used to wrap or indent base-64 text; decoding passes over them.
+	 */
+	private static boolean isSpace(int c) {
+		return c == '\n' || c == '\r' || c == '\t' || c == ' ';
+	}
+
+	/**
+	 * Returns the input without its whitespace, or the same array if it has none.
+	 */
+	private static byte[] strip(byte[] b) {
+		int size = 0;
+		for (int i=0; i<b.length; i++) {
+			if (!isSpace(b[i])) size++;
+		}
+		if (size == b.length) return b;
+
+		byte[] dest = new byte[size];
+		int dst = 0;
+		for (int i=0; i<b.length; i++) {
+			if (!isSpace(b[i])) dest[dst++] = b[i];
+		}
+		return dest;
+	}
+
+	/**
+	 * Same steps as the byte version.
+	 */
+	private static char[] strip(char[] b) {
+		int size = 0;
+		for (int i=0; i<b.length; i++) {
+			if (!isSpace(b[i])) size++;
+		}
+		if (size == b.length) return b;
+
+		char[] dest = new char[size];
+		int dst = 0;
+		for (int i=0; i<b.length; i++) {
+			if (!isSpace(b[i])) dest[dst++] = b[i];
+		}
+		return dest;
 	}
 
 	/**
